The switch settings on the content access restriction page can change by themselves when the page is recreated, for example after rotating the screen. The input method, meta service and intelligent rating switches can come back showing each other's state, and that wrong state is then saved as the real setting. After recreation, each switch should keep its own stored value, and only a user's toggle should change a setting.

The input method, meta service and intelligent rating rows each look up their switch with the same id, R.id.two_line_switch. In each case the switch gets its initial state from ContentRatingUtils, and then its checked-change listener is attached. The listener writes the new state straight back through ContentRatingUtils. The existing comment says that setting the initial state writes nothing back, and that is true during onCreateView. It stops being true in the next step. When a fragment's view is recreated, Android restores the saved view hierarchy state after onCreateView returns. That state is keyed by view id. All three switches share one id, so only one saved entry survives: the one saved last. On restore, every switch with that id receives that same checked value. Because the listeners are already attached, any switch whose value differs fires its listener, and the wrong value is saved.

Here is an example. The intelligent rating is on and the meta service rating is off, and the surviving saved entry is the checked one. After a rotation, the meta service switch is restored to checked. Its listener reports event 2831 with true and calls setMetaServiceRatingEnabled(context, true), even though the user never touched it. With the fix, the meta service switch keeps the false it was given from isMetaServiceRatingEnabled, and nothing is written.

The obvious candidate is setSaveEnabled(false), but it is not enough. It stops a view from saving its state, but the framework still pushes a matching saved entry into that view on restore. The rows that are hidden still contain their switch views, and those keep saving. One of them could still overwrite the shared entry, which would then be restored into a visible switch. setSaveFromParentEnabled(false) is the better fit. It keeps the switch out of both the save pass and the restore pass that its parent runs, so the switch only ever shows what the setup method gave it. I also considered moving the listener setup to after state restoration. That would stop the stray writes, but the switches would still show another row's state, and the setup would be split across lifecycle callbacks.

The change goes in three spots: the input method, meta service and intelligent rating setup methods, each right after its switch is found and before setChecked. The comment above the input method's setChecked call has to change too. As it stands, it suggests that no write-back can happen, and the fix needs to explain why that now holds. Hidden rows need no change, because they get no listener. The chosen layout, the normal or the large-font one, makes no difference, since the same ids are looked up in both. Nothing a caller sees changes on first display. The stored settings, the reporting and what a user toggle writes all stay the same.

A test should set different stored states for the three options and host the fragment. It should then recreate the activity, for example with a configuration change. It should check that each switch still shows its own stored value, and that no ContentRatingUtils setter or report ran during recreation. A second case should toggle one switch after recreation, and check that only that option's setting changes.

@@ -102,8 +102,12 @@
             TextView summaryView = inputMethodView.findViewById(android.R.id.summary);
             summaryView.setText(R.string.restricting_system_input_method_changes);
             Switch inputMethodSwitch = inputMethodView.findViewById(R.id.two_line_switch);
-            // The initial checked state is applied before the listener is attached, so setting it
-            // does not write anything back.
+            // Every switch row reuses the two_line_switch id, so hierarchy state saved for one of
+            // them would be restored into all of them when the view is recreated and, with the
+            // listener attached, written back as a setting. Keep this switch out of that state.
+            inputMethodSwitch.setSaveFromParentEnabled(false);
+            // The initial checked state is applied before the listener is attached and the switch
+            // takes no restored hierarchy state, so only user toggles write anything back.
             inputMethodSwitch.setChecked(ContentRatingUtils.isInputMethodForbidden(this.getContext()));
             inputMethodSwitch.setOnCheckedChangeListener((v, isChecked) ->
                     onInputMethodToggled(v, isChecked));
@@ -128,6 +132,8 @@
             TextView summaryView = metaServiceView.findViewById(android.R.id.summary);
             summaryView.setText(R.string.content_restrict_meta_service_summary);
             Switch metaServiceSwitch = metaServiceView.findViewById(R.id.two_line_switch);
+            // Kept out of saved hierarchy state for the same reason as the input method switch.
+            metaServiceSwitch.setSaveFromParentEnabled(false);
             metaServiceSwitch.setChecked(ContentRatingUtils.isMetaServiceRatingEnabled(this.getContext()));
             metaServiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -188,6 +194,8 @@
             TextView summaryView = intelligentView.findViewById(android.R.id.summary);
             summaryView.setText(R.string.content_restrict_intelligent_summary);
             Switch intelligentSwitch = intelligentView.findViewById(R.id.two_line_switch);
+            // Kept out of saved hierarchy state for the same reason as the input method switch.
+            intelligentSwitch.setSaveFromParentEnabled(false);
             intelligentSwitch.setChecked(ContentRatingUtils.isIntelligentRatingEnabled(this.getContext()));
             intelligentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
